When a station's stream ends by itself, the screen stays as it was. The pause icon is still shown, the row is still marked as playing, and nothing else starts. The list should instead move on to the next station automatically. After the last station ends, it should just return to the stopped state.

Today setAdapterPlay registers only two listeners on the player. onPrepared starts playback and onError shows a toast and calls setAdapterPause. No completion listener exists. When a stream reaches its end, the player falls into the completed state while ivPause stays visible and the row keeps its play flag set to true. The pause button checks mediaPlayer.isPlaying(), which is now false, so tapping it does nothing. The user is left with a controller that says "playing" over silence and no way to continue except tapping Next, Previous or a row by hand.

I want a completion listener in setAdapterPlay, next to the error listener. Wiring it there fits because setAdapterPlay already sets both listeners on every play, so a reused player always carries the listener for the current position. The listener first calls setAdapterPause(position). The player is no longer playing, so that takes the else branch: it restores the play icon and clears the row's flag without releasing anything. Then, if position is below radioListenModels.size() - 1, it calls radioStarting(position + 1, true). That updates index and streamURL and goes through the same path the Next button uses. I could copy the Next button's branch instead, but that branch tests isPlaying(), which is already false here, and it compares against index rather than the finished position.

Edge cases:
- The error listener returns true, so a failed stream never reaches the completion listener, and I get no double handling.
- After the last station ends, the player stays non-null in its completed state. The play button still works, because setAdapterPlay calls reset() before setDataSource.
- onStop releases the player, so no completion can fire once the screen is gone.
- The callback arrives on the main looper, and runOnUiThread runs the pause work before the next station's play work.

Examples, with five stations. Station 2's stream ends. Today, index stays 2 and the icons and row still show it playing. With the listener, row 2 is cleared, index becomes 3 and station 3 starts preparing. If station 4 ends, row 4 is cleared, the play icon returns and index stays 4. A test should pin down both cases. I also add a sentence to the class header so it describes this hand-over.

@@ -5,7 +5,8 @@
  * setAdapterPause. Those two methods share one MediaPlayer field: play creates it when it is null
  * and prepares the stream asynchronously, while pause releases it and drops it. After a change,
  * the adapter is rebuilt so each row shows its updated play flag, and onStop releases the player
- * when the screen goes away.
+ * when the screen goes away. A stream that ends by itself hands over to the next station, and the
+ * last station just stops.
  */
 package com.live.om_saravanabava.fragment;
 
@@ -325,6 +326,17 @@
                             return true;
                         }
                     });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // The finished station is cleared first; if another station follows,
+                            // it starts next, otherwise the controller stays stopped.
+                            setAdapterPause(position);
+                            if (position < radioListenModels.size() - 1) {
+                                radioStarting(position + 1, true);
+                            }
+                        }
+                    });
                     mediaPlayer.prepareAsync();
                     // The icons switch to the pause state at once, before buffering has finished.
                     ivPlay.setVisibility(View.GONE);
